When OcrTokenHelper.setup is called again while an earlier call is still waiting for its token, the earlier caller never hears back. Its pending result goes to the newer call's listeners instead, so one screen waits forever and another is told twice, possibly about a request it did not make. Each setup call should deliver its outcome to the listeners passed to that call, using the key pair obtained for that call, however many calls overlap. For a single call, the results, their order and the failure signals must stay as they are, and existing callers must compile unchanged.

OcrTokenHelper is an object, and it keeps the state of a request in four private fields: apiKey, secretKey, stringCallback and boolCallback. setup overwrites all four on every call. The code that finishes a request, whether in the HTTP coroutine, the SDK listener or the account callback, reads those fields at the moment the result arrives. The fields therefore describe the most recent setup call, while the arriving result may belong to an older one.

This matters because every path is asynchronous. The account fetch answers through an AccountCallBack, the HTTP request runs in a coroutine on Dispatchers.IO, and the SDK answers through an OnResultListener. Several places in the scan flow call setup: the preview action, the processing action and its compress callbacks. A user who moves quickly from one step to the next can probably start a second call before the first has finished.

Take two calls with initStatus 0 and empty stored keys. Call A passes listener A, and call B passes listener B before either account fetch answers. Under the present lines, stringCallback holds listener B from then on. When both initializations succeed, listener B gets onSuccess twice and listener A gets nothing. With the state held per call, A gets its own token once and B gets its own token once.

The second example involves boolCallback. The preview action passes null for boolCall. If an earlier call with a non-null BoolCallback is still pending at that point, boolCallback becomes null, and the safe call boolCallback?.onResult(true) silently does nothing. The earlier caller never learns that the SDK is ready, although TokenState.setReady(true) has already run. With per-call state, the null belongs only to the preview call, and the earlier caller still receives true.

Mixing modes is worse, because the two paths signal failure differently. The HTTP path reports a failure through onError, while the SDK path reports it as onSuccess with an empty string. If a call with initStatus 1 is pending and a call with initStatus 0 follows, an HTTP exception reaches the second listener as onError, which is a signal that its own path never sends. Routing each result to its own call removes that confusion without changing either convention.

The remedy is to give each setup call an object of its own, so I introduce a private TokenRequest that holds the context, initStatus and both listeners. It is passed to startSdk and fetchAccount, and the asynchronous callbacks capture it. Nothing about a call remains in the singleton, so a later call has nothing to overwrite. The captured reference is immutable, so no locking is needed for the listeners.

A smaller alternative is to copy the fields into local variables at the top of startSdk. That would protect the SDK and HTTP stages but not the account stage: when baiduInfro runs, a newer setup may already have replaced the fields, and startSdk would copy the wrong listeners. Another alternative is to reject or queue a second call while one is pending. That would change when callers get their answer, and a request that never finishes would block all later ones. Passing the request along covers every stage and leaves the timing alone.

The keys get the same treatment, in a separate immutable OcrKeyPair. They do not belong in TokenRequest, because at the time the request is created the pair may still have to be fetched. Keeping them in TokenRequest would need mutable properties that are filled in later. Instead, startSdk takes the request and a pair, and the pair comes either from AppPreferences in setup or from the ak and sk arguments in baiduInfro. The check for non-empty values becomes isComplete on the pair and means exactly what the present condition means.

Null keys need care. baiduInfro declares both ak and sk as nullable, and today a null key reaches the !! inside the try block and ends up in onError as the exception text. OcrKeyPair therefore keeps nullable properties, and the assertions stay where the request map is built. I do not route an incomplete fetched pair back to fetchAccount, because that could loop, and it would change what callers receive today.

TokenRequest exposes four report functions and keeps the listeners private, so no completion path can pick up a listener from anywhere else. reportReady and reportNotReady call boolCallback first and stringCallback second, in the present order. reportToken and reportError touch only stringCallback, because the HTTP path never calls boolCallback. The SDK failure and the account failure send the same pair of signals today, so both can use reportNotReady. The warning that an empty token means failure moves there too, since it then applies to both.

The stringCall parameter of setup is already non-null, so the request can store it as non-null and drop the safe calls. boolCall stays nullable because callers do pass null. The signature of setup, including its parameter order, does not change, and neither do the two callback interfaces. The preference names baidu_ak and baidu_sk also stay, so saved keys remain readable.

Two things remain shared on purpose. TokenState is a global flag, so with overlapping SDK initializations the last one to finish still decides its value, as it does now. Two calls that both find the keys missing still fetch the account separately and both save the pair. Combining those fetches would be a different feature. I also rely on the SDK handing each result to the listener passed with that initAccessTokenWithAkSk call. That is probably so, but it has to be checked on a device with two overlapping calls.

There is one change that callers can notice: a listener whose call was overtaken now does get its result, possibly after its screen has moved on. Today that result goes to the newer listener. A caller that starts a second setup as a retry should expect both of its listeners to answer. The compress callbacks in the processing flow are worth a look, because they pass an activity and may update the UI from a late answer. A side benefit is that the object no longer holds on to the last pair of listeners after their results have been delivered.

A test should pin the overlap first. With the account fetch held back, two setup calls with different listeners must each get exactly one onSuccess, in whichever order the fetches complete. A second case should pass a BoolCallback in the first call and null in the second, and expect the first to receive its value. A third should overlap initStatus 1 with initStatus 0 and check that an HTTP failure reaches only the first listener's onError. For single calls, the tests should confirm that an account failure still gives false and then an empty token, and that a null fetched key with initStatus 1 still ends in onError. The account service and the SDK would probably need stand-ins for such tests.

@@ -1,10 +1,10 @@
 /*
  * Gets an OCR access token from an API key and secret key pair and reports it through callbacks.
- * setup stores the two listeners and reads the key pair from preferences. If either key is
- * missing, it first fetches the pair through KeyInfro, saves it, and then calls startSdk. startSdk
- * either requests the token over HTTP on an IO coroutine or initializes the OCR SDK with the keys.
- * Callbacks and keys live in object-level fields, so a later setup call replaces the listeners
- * that pending results will reach.
+ * setup wraps its arguments in a TokenRequest and reads the key pair from preferences. If either
+ * key is missing, it first fetches the pair through KeyInfro, saves it, and then calls startSdk.
+ * startSdk either requests the token over HTTP on an IO coroutine or initializes the OCR SDK with
+ * the keys. The request and its key pair are passed along to every async step, so overlapping
+ * setup calls each report to their own listeners.
  */
 package media.scan
 
@@ -31,43 +31,81 @@
 
 object OcrTokenHelper {
 
-    /*百度的key*/
-    private var apiKey: String? = null
-    private var secretKey: String? = null
-
-    /*获取token结果回调*/
-    private var stringCallback: StringCallback? = null
-
-    /*初始化结果回调*/
-    private var boolCallback: BoolCallback? = null
+    /**
+     * The key pair used by one setup call. Either value may be null, because the account fetch can
+     * deliver null keys.
+     */
+    private class OcrKeyPair(val apiKey: String?, val secretKey: String?) {
+
+        fun isComplete(): Boolean = !apiKey.isNullOrEmpty() && !secretKey.isNullOrEmpty()
+    }
+
+    /**
+     * Everything one setup call needs until its result arrives. The listeners are reached only
+     * through the report functions, so a pending result cannot go to another call's listeners.
+     */
+    private class TokenRequest(
+        val context: Context,
+        val initStatus: Int,
+        private val boolCallback: BoolCallback?,
+        private val stringCallback: StringCallback
+    ) {
+
+        /*SDK初始化成功*/
+        fun reportReady(token: String?) {
+            boolCallback?.onResult(true)
+            stringCallback.onSuccess(token)
+        }
+
+        /**
+         * Covers SDK and account failures. The failure reaches stringCallback as onSuccess with an
+         * empty string, so listeners must treat an empty token as failure.
+         */
+        fun reportNotReady() {
+            boolCallback?.onResult(false)
+            stringCallback.onSuccess("")
+        }
+
+        /*接口获取token成功*/
+        fun reportToken(token: String?) {
+            stringCallback.onSuccess(token)
+        }
+
+        /*接口获取token失败*/
+        fun reportError(detail: String?) {
+            stringCallback.onError(detail)
+        }
+    }
 
     /**
      * An initStatus of 1 selects the HTTP token request, and any other value uses SDK
-     * initialization. The callbacks are stored before any async work starts so that results can
-     * reach them.
+     * initialization. The callbacks belong to this call alone: a later setup call does not replace
+     * them, and each of two overlapping calls gets its own result.
      */
     fun setup(context: Context,boolCall:BoolCallback?, initStatus: Int,stringCall: StringCallback) {
 
-        boolCallback = boolCall
-        stringCallback = stringCall
-
-        apiKey = AppPreferences.getString("baidu_ak")
-        secretKey = AppPreferences.getString("baidu_sk")
+        val request = TokenRequest(context, initStatus, boolCall, stringCall)
+        val storedKeys = OcrKeyPair(
+            AppPreferences.getString("baidu_ak"),
+            AppPreferences.getString("baidu_sk")
+        )
 
         // An empty stored value counts as missing, so both keys must be non-empty to skip the
         // account fetch.
-        if (!apiKey.isNullOrEmpty() && !secretKey.isNullOrEmpty()) {
-            startSdk(initStatus,context)
+        if (storedKeys.isComplete()) {
+            startSdk(request, storedKeys)
         } else {
-            fetchAccount(initStatus,context)
-        }
-    }
-
-
-
-    private fun startSdk(initStatus: Int, context: Context) {
+            fetchAccount(request)
+        }
+    }
+
+
+
+    private fun startSdk(request: TokenRequest, keyPair: OcrKeyPair) {
+        val context = request.context
+
         // initStatus为1时通过接口获取token，否则通过OCR SDK初始化
-        if (initStatus == 1){
+        if (request.initStatus == 1){
                 // A new uncancelled scope is created on each call, and the callbacks run on an IO
                 // thread. This path never calls boolCallback or updates TokenState.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -77,8 +115,8 @@
                             put("grant_type","client_credentials")
                             // If fetchAccount delivered a null key, the assertion throws inside
                             // the try block and the catch reports it through onError.
-                            put("client_id",apiKey!!)
-                            put("client_secret",secretKey!!)
+                            put("client_id",keyPair.apiKey!!)
+                            put("client_secret",keyPair.secretKey!!)
                         }
                         val urlConfig = UrlConfig("https://aip.baidubce.com/")
                         val tokenService: TokenService = urlConfig.service
@@ -93,13 +131,13 @@
                         val accessToken = jsonObject.getString("access_token")
 
                         if (accessToken.isNotEmpty()){
-                            stringCallback?.onSuccess(accessToken)
+                            request.reportToken(accessToken)
                         }else{
                             // An empty token sends the whole JSON text to onError.
-                            stringCallback?.onError(gson)
+                            request.reportError(gson)
                         }
                     }catch (e: Exception){
-                        stringCallback?.onError(e.toString())
+                        request.reportError(e.toString())
                     }
                 }
 
@@ -108,8 +146,7 @@
                 override fun onResult(accessToken: AccessToken) {
                     Log.e("AK，SK方式获取token成功", "信息")
                     TokenState.setReady(true)
-                    boolCallback?.onResult(true)
-                    stringCallback?.onSuccess(accessToken.accessToken)
+                    request.reportReady(accessToken.accessToken)
                 }
 
                 override fun onError(error: OCRError) {
@@ -126,33 +163,28 @@
                         }
                     }
                     TokenState.setReady(false)
-                    boolCallback?.onResult(false)
-                    // Failure reaches stringCallback as onSuccess with an empty string, so
-                    // listeners must treat an empty token as failure.
-                    stringCallback?.onSuccess("")
+                    request.reportNotReady()
                 }
-            }, context, apiKey, secretKey)
-        }
-
-    }
-
-
-    private fun fetchAccount(initStatus: Int, context: Context){
+            }, context, keyPair.apiKey, keyPair.secretKey)
+        }
+
+    }
+
+
+    private fun fetchAccount(request: TokenRequest){
         KeyInfro.getAcccount("YOUR_APP_ID",false,"YOUR_ACCOUNT_KEY",object : AccountCallBack(){
             override fun baiduInfro(ak: String?, sk: String?) {
-                apiKey = ak
-                secretKey = sk
+                val fetchedKeys = OcrKeyPair(ak, sk)
                 // The keys are persisted so the next setup call can skip the account fetch.
-                AppPreferences.putString("baidu_ak",apiKey)
-                AppPreferences.putString("baidu_sk",secretKey)
-                startSdk(initStatus, context)
+                AppPreferences.putString("baidu_ak",fetchedKeys.apiKey)
+                AppPreferences.putString("baidu_sk",fetchedKeys.secretKey)
+                startSdk(request, fetchedKeys)
             }
 
             // An account failure sends the same false-and-empty-token signal and leaves TokenState
             // unchanged.
             override fun error() {
-                boolCallback?.onResult(false)
-                stringCallback?.onSuccess("")
+                request.reportNotReady()
             }
         })
     }
